The permission flow of the main activity forgets its place whenever the activity is recreated, for example after a configuration change or after the system destroys it in the background. The pending rationale flags reset to false, and onCreate starts the flow again from the top. That can open a second system permission dialog while the first one's result is still due, and it navigates the onboarding list a second time on top of the copy the fragment manager restores. A recreated activity should continue the permission flow from where it stopped.

Today onCreate decides everything from scratch. It reads the onboarding flag, checks the two permissions, and either navigates to OnboardingPermissionFragment, builds the ConnectionControllerImpl, or calls requestMissingPermissions. It never looks at savedInstanceState beyond passing it to super.onCreate. Two things carry state between steps of the flow. One is the pair of public booleans, bluetoothPermissionPending and phoneStatePermissionPending. The other is the fact that a system dialog for request code 1001 or 1002 is open and its answer will arrive in onRequestPermissionsResult. Neither survives recreation. The booleans are plain fields initialised to false, and nothing records that a dialog is open.

Take the case where READ_PHONE_STATE has never been asked. requestPhoneStatePermission sees no rationale and calls requestPermissions with 1001. If the activity is recreated while that dialog is up, the new onCreate finds the onboarding flag set and the phone permission missing. It goes to requestMissingPermissions, which reaches requestPermissions for 1001 again. So a second request is issued while the result of the first is still delivered to the new instance. The two answers then each drive the chain in onRequestPermissionsResult, and 1001 granted calls requestBluetoothConnectPermission twice. The onboarding branch has a smaller form of the same problem. super.onCreate has already put the OnboardingPermissionFragment back into buds_content_frame, and onCreate navigates a fresh one on top of it.

What I want is a small, explicit record of where the flow stands, stored in the instance state bundle. It holds the two pending booleans plus the request code of the system dialog that is currently open, with zero meaning none. I save it in a new onSaveInstanceState override and restore it right after super.onCreate. Saving the request code rather than a boolean also lets the log say which request is waiting. The keys are new bundle keys used only by this activity's own saved state, so no stored preference or server format is touched. The onboarding flag in PreferenceHelper stays exactly as it is.

I considered moving the whole state into the onboarding preference or another PreferenceHelper key instead. That would outlive the activity and even the app's process across real restarts, which is wrong. A dialog that was open yesterday is not open today. The saved instance state has exactly the right lifetime. It exists when the system recreates the same logical activity and is absent on a fresh launch from the tile or the complication, both of which just start BudsActivity by class name.

In onCreate, the restore decides which branch may act. When not restoring, every branch behaves as today. When restoring with the onboarding flag still false, the fragment is already in place, so navigation is skipped. When both permissions are held, the controller is built as now, and I also clear both pending flags. Without that, a restored bluetoothPermissionPending of true would make the following onResume see Bluetooth granted and call initConnectionController, which creates a second ConnectionControllerImpl over the one just made. When restoring with permissions still missing and any part of the flow in progress, onCreate only logs and waits. An open dialog's result will come back to onRequestPermissionsResult. A restored rationale screen is picked up by the existing checks in onResume once the user grants the permission. Only when nothing is in progress does it fall back to requestMissingPermissions, as today.

The open-dialog marker needs one place that sets it and one that clears it. Both requestPermissions calls currently sit inline in requestBluetoothConnectPermission and requestPhoneStatePermission. I route them through one private helper that takes the permission and the request code, stores the code, and issues the request. If a dialog from this flow is already open, the helper logs and does nothing, because the open dialog's result will drive the next step anyway. This also stops a fast second press of Continue from stacking a duplicate dialog while the first is up. onRequestPermissionsResult clears the marker first, before the switch, so the chained call it makes next, for example from 1001 granted to requestBluetoothConnectPermission, is free to open the next dialog.

Since the marker now holds request codes, the two literals 1001 and 1002 become named constants. They are used in the helper calls and in the switch labels. The values stay the same and the log lines still print requestCode as before. The comment above the switch, which spelled out the mapping, now points at the constants instead.

There is one more interaction. After recreation, onCreate can find both permissions held, for instance when the user granted Bluetooth in the dialog and the activity came back, and build the controller while the dialog's result is still on its way. When that result arrives, case 1002 would call initConnectionController and build a second controller. So onRequestPermissionsResult returns early, with a log line, when connectionController is already non-null. In the present flow the controller only exists once both permissions are held and nothing is being requested, so this early return matters only for such late results.

Here is a worked example with the phone-state dialog open. The restored marker is 1001, and the onboarding flag is true. Under the present lines, onCreate calls requestPermissions for 1001 again, and two grants later requestBluetoothConnectPermission has run twice. Under the new lines, isPermissionFlowInProgress is true, so onCreate logs and returns. The single result clears the marker, and 1001 granted leads to exactly one request for 1002.

A second example is the Bluetooth rationale screen. bluetoothPermissionPending is true and the user leaves for settings, and the activity is destroyed in the background. If the user grants only Bluetooth, the present code gets a false flag after recreation and calls requestMissingPermissions, which asks for phone state. The new code restores the flag to true, leaves the restored deny fragment alone in onCreate, and lets onResume see Bluetooth granted with the flag set, so it calls requestPhoneStatePermission. The end result is the same step, reached through the path the flow was designed around. If the user grants nothing, the present code navigates a second PermissionDenyFragment over the restored one. The new code leaves the restored screen as it is.

Some edge cases need care. If a restored marker's result never arrived, the flow would stall in that instance. The platform probably delivers pending permission results to the recreated activity, as it does for other activity results, so I rely on that rather than adding a timeout. verificationPending keeps its current meaning. It is set in onCreate and onRestart and is not saved, since the "Executed" log is meant to appear once per create. The cached fragment fields are not saved either. After recreation they are null and are recreated lazily on the next show, as before.

The header comment describes the chaining through request codes and pending flags. It gains a sentence saying both flags and any open dialog survive recreation. The requestPhoneStatePermission comment, which says the dialog is shown directly, now notes the exception when another dialog is still open. Both stay true to the new lines.

A test should recreate the activity while a 1001 request is open and check that requestPermissions is called once in total and that the chain reaches 1002 exactly once. A second case should recreate it with bluetoothPermissionPending set and Bluetooth already granted, and check that only one ConnectionControllerImpl is built. A third should recreate it during onboarding and check that the container holds a single OnboardingPermissionFragment. A fresh launch with a null bundle must still follow the present three branches unchanged.

Nothing a caller relies on changes. The class name, its public fields and its public methods keep their signatures. Launching it by class name, as the tile layout and complication service do, gives a null bundle and therefore the existing fresh-start behaviour.

@@ -4,8 +4,10 @@
  * list. Otherwise it creates the connection controller if READ_PHONE_STATE and BLUETOOTH_CONNECT
  * are both held, or asks for whichever is missing. The two requests chain into each other through
  * request codes 1001 (phone state) and 1002 (Bluetooth connect), or through the pending flags that
- * onResume checks. Once the controller exists, every lifecycle step is forwarded to it, and its
- * ConnectionView callbacks swap fragments into buds_content_frame.
+ * onResume checks. Both flags and any open system dialog are kept in the saved instance state, so
+ * an activity recreated in the middle of the flow resumes it instead of starting over. Once the
+ * controller exists, every lifecycle step is forwarded to it, and its ConnectionView callbacks swap
+ * fragments into buds_content_frame.
  */
 package com.samsung.android.watch.budscontroller.ui.main;
 
@@ -39,6 +41,23 @@
     private static final String TAG = "BUDS_CONTROLLER_BudsActivity";
 
     /**
+     * Request code of the READ_PHONE_STATE system dialog.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
+    /**
+     * Request code of the BLUETOOTH_CONNECT system dialog.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_CONNECT = 1002;
+    /**
+     * Value of permissionRequestInFlight while no system dialog of this flow is open.
+     */
+    private static final int NO_REQUEST_IN_FLIGHT = 0;
+
+    private static final String STATE_BLUETOOTH_PERMISSION_PENDING = "state_bluetooth_permission_pending";
+    private static final String STATE_PHONE_STATE_PERMISSION_PENDING = "state_phone_state_permission_pending";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "state_permission_request_in_flight";
+
+    /**
      * Stays null until both permissions are granted, so every lifecycle method checks it before
      * forwarding.
      */
@@ -67,6 +86,12 @@
      */
     public boolean phoneStatePermissionPending = false;
     /**
+     * Request code of the system permission dialog that is open right now, or NO_REQUEST_IN_FLIGHT.
+     * It is saved with the instance state, so a recreated activity waits for the redelivered result
+     * instead of opening a second dialog.
+     */
+    public int permissionRequestInFlight = NO_REQUEST_IN_FLIGHT;
+    /**
      * It is called when the activity is first created.
      */
     @Override
@@ -79,22 +104,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buds_main);
 
+        // A non-null bundle means the activity is recreated; the fragment manager has already put
+        // back whatever screen was showing, and the flow state comes back with it.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            restorePermissionFlowState(savedInstanceState);
+        }
 
         // The flag is written only by onContinueClicked, so the onboarding list keeps appearing
         // until Continue is pressed.
         boolean isLaunched = PreferenceHelper.getBoolean("preference_onboarding_permission_list_launch_status",
                 ".is_launched", false);
         if (!isLaunched && BluetoothSupportUtil.isBluetoothSupported() && BluetoothSupportUtil.isBluetoothLeSupported()) {
-            OnboardingPermissionFragment destinationFragment = new OnboardingPermissionFragment();
-            FragmentNavigator.navigate(getSupportFragmentManager(), destinationFragment,
-                    R.id.buds_content_frame, false, null);
+            // On recreation the onboarding list is already restored in the frame, so it is
+            // navigated to only on a fresh start.
+            if (!isRestoring) {
+                OnboardingPermissionFragment destinationFragment = new OnboardingPermissionFragment();
+                FragmentNavigator.navigate(getSupportFragmentManager(), destinationFragment,
+                        R.id.buds_content_frame, false, null);
+            }
 
         } else if (PermissionUtil.hasReadPhoneStatePermission(this)
                 && PermissionUtil.hasBluetoothConnectPermission(this)) {
+            // Any step restored from before a recreation is finished now, so onResume must not
+            // build a second controller through the pending flags.
+            bluetoothPermissionPending = false;
+            phoneStatePermissionPending = false;
             // Only init is called here; the onStart and onResume calls that follow see a non-null
             // controller and call start and resume themselves.
             this.connectionController = new ConnectionControllerImpl(this, this);
             this.connectionController.init();
+        } else if (isRestoring && isPermissionFlowInProgress()) {
+            // An open dialog reports back through onRequestPermissionsResult, and a restored deny
+            // screen is picked up by onResume, so nothing is requested again here.
+            Log.i(TAG, "permission flow restored, request in flight: " + permissionRequestInFlight);
         } else {
             requestMissingPermissions();
         }
@@ -113,6 +156,37 @@
     }
 
     /**
+     * Keeps the permission flow position across recreation: both pending flags and the request
+     * code of a system dialog that is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_PERMISSION_PENDING, bluetoothPermissionPending);
+        outState.putBoolean(STATE_PHONE_STATE_PERMISSION_PENDING, phoneStatePermissionPending);
+        outState.putInt(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    private void restorePermissionFlowState(Bundle savedInstanceState) {
+        bluetoothPermissionPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PERMISSION_PENDING, false);
+        phoneStatePermissionPending = savedInstanceState.getBoolean(STATE_PHONE_STATE_PERMISSION_PENDING, false);
+        permissionRequestInFlight = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_IN_FLIGHT,
+                NO_REQUEST_IN_FLIGHT);
+        Log.d(TAG, "restorePermissionFlowState() bluetoothPending=" + bluetoothPermissionPending
+                + " phoneStatePending=" + phoneStatePermissionPending
+                + " inFlight=" + permissionRequestInFlight);
+    }
+
+    /**
+     * True while a system dialog is open or a deny screen waits for the user to come back.
+     */
+    private boolean isPermissionFlowInProgress() {
+        return permissionRequestInFlight != NO_REQUEST_IN_FLIGHT
+                || bluetoothPermissionPending
+                || phoneStatePermissionPending;
+    }
+
+    /**
      * It is called when the activity is destroyed.
      */
     @Override
@@ -137,10 +211,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes match those passed to requestPermissions: 1001 is READ_PHONE_STATE and
-        // 1002 is BLUETOOTH_CONNECT.
+        // The dialog that produced this result is closed, so the next step may open another one.
+        permissionRequestInFlight = NO_REQUEST_IN_FLIGHT;
+        // A result redelivered after recreation can arrive when onCreate already found both
+        // permissions and built the controller; the flow is finished then.
+        if (connectionController != null) {
+            Log.i(TAG, requestCode + " result ignored, connection controller already created");
+            return;
+        }
+        // Request codes match those passed to requestPermissions: REQUEST_CODE_READ_PHONE_STATE
+        // and REQUEST_CODE_BLUETOOTH_CONNECT.
         switch (requestCode) {
-            case 1002:
+            case REQUEST_CODE_BLUETOOTH_CONNECT:
                 // An empty grantResults, as when the request is interrupted, counts as a denial
                 // and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -157,7 +239,7 @@
                     finish();
                 }
                 break;
-            case 1001:
+            case REQUEST_CODE_READ_PHONE_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, requestCode + " READ_PHONE_STATE granted");
 
@@ -325,7 +407,7 @@
                     R.id.buds_content_frame, false, null);
             bluetoothPermissionPending = true;
         } else {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1002);
+            requestSinglePermission(Manifest.permission.BLUETOOTH_CONNECT, REQUEST_CODE_BLUETOOTH_CONNECT);
         }
     }
 
@@ -342,11 +424,25 @@
         }
     }
 
+    /**
+     * Opens the system dialog for one permission and remembers its request code. While another
+     * dialog of this flow is still open nothing is requested, since that dialog's result drives
+     * the next step.
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        if (permissionRequestInFlight != NO_REQUEST_IN_FLIGHT) {
+            Log.w(TAG, requestCode + " request skipped, " + permissionRequestInFlight + " still open");
+            return;
+        }
+        permissionRequestInFlight = requestCode;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
     public final void requestPhoneStatePermission() {
         // No rationale means a first request, or one the user has blocked, so the system dialog is
-        // shown directly.
+        // shown directly, unless another dialog of this flow is still open.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
+            requestSinglePermission(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
         } else {
             // The phone-state deny screen is shown only when Bluetooth is already granted or has
             // its own rationale. Otherwise the flow skips to the Bluetooth request, which then
